Once a deferred deeplink job is queued, the host cannot withdraw its interest. If the screen or flow that asked for the deeplink goes away, the job keeps retrying until the timeout. It then still calls the callback, usually with an empty result, on the primary thread, where the receiver may no longer be valid. Hosts need a way to cancel the pending request. After cancelling, the job should stop asking for retries and finish. No result should be delivered, including one that was already posted but has not yet run.

Today every run of doWork does the same thing. It computes remaining as timeoutMillis minus getElapsedTime(). If the tertiary cache in the tracker state has no entries and remaining is positive, it calls failAndRetryAfter with the smaller of remaining and the idle wait from the retry policy. Otherwise it builds a JobResult from the cache snapshot with an empty path and posts a runnable that calls callback.onResult on the host scheduler's primary thread. Nothing in these lines lets the host stop this once the job exists. The only way out is for the cache to fill or the timeout to run out, and both of those end in a callback.

Take a timeout of 10000 ms and an idle wait of 3000. The job runs at 4000 elapsed with an empty cache, so remaining is 6000 and it retries after min(6000, 3000) = 3000. The host's screen closes at 5000. At 7000 remaining is 3000, so it retries again after 3000. At 10000 remaining is 0, the condition fails, and the empty result goes to the callback anyway. The host is handed a deeplink result it no longer wants, possibly into an object that has been torn down. The job also kept spending retries for nothing.

I want a public cancel() on the job, backed by a volatile boolean. The flag is set once and never cleared. It is written from whatever thread the host uses, read on the worker thread in doWork, and read on the primary thread inside the posted runnable. Volatile is enough because the only transition is false to true and nothing has to be compared-and-set. An isCancelled() getter comes with it so the host or the controller can check the state without keeping its own copy.

The flag is checked in two places, because cancellation can arrive in two windows. The first check is at the top of doWork. If the job is cancelled when a run starts, it returns normally: no failAndRetryAfter, no snapshot, no post. Returning normally from doWork probably counts as a successful completion for the TrackerJob base, so the completion listener is told and the job leaves the queue. That still has to be checked against the base class, but it matches how the final delivering branch already ends. In the example above, a cancel at 5000 means the run at 7000 returns at once and the callback never fires.

The second check is inside the runnable, just before callback.onResult. The result may already be posted when cancel() is called: the cache gained an entry, doWork built the result, and the primary thread has not yet reached the runnable. If the host cancels on the primary thread in that gap, the runnable sees the flag and drops the result. Without this check, cancelling would only stop future runs and would not keep the promise that no result reaches a host that gave up.

I considered making shouldRun return the negation of the flag instead of returning early in doWork. The header comment says shouldRun always answers true, though. I don't know how the scheduler treats a job whose shouldRun turns false after it was queued, and it might leave the job pending rather than complete it. Returning early from doWork keeps the job's life cycle exactly as today and only shortens the work. Another option was to deliver the empty result immediately on cancel. That would tell the host the deeplink was empty when in fact the host asked to stop, and it would still touch the receiver the host is trying to release.

There are limits to state in the comments. The check runs at the next run, so a cancelled job may sit idle until its pending retry comes due, at most the capped idle wait. That is harmless because it then ends without work. If cancel() is called off the primary thread while the runnable is already past its check, that callback still completes. The class javadoc should say to call it on the primary thread for a firm guarantee. Calling cancel() twice, or after the callback ran, changes nothing. The header comment and the class javadoc both describe the job's behaviour, so both get a sentence about cancellation. The doWork comments about the remaining-time cap and the empty snapshot stay true as they are.

Callers are not affected. The controller builds the job through DeferredDeeplinkJob.create with the same seven arguments, and create still returns a Job. Its instanceof DeferredDeeplinkJob test keeps working, and constructor, public fields and shouldRun are unchanged. To reach cancel(), the controller probably needs to keep the created instance typed as DeferredDeeplinkJob or cast it where it already tests instanceof. That wiring belongs to the controller and is left for later. An uncancelled job behaves exactly as before in every case.

Tests should pin down four cases. A job cancelled before its first run completes without calling failAndRetryAfter and without posting anything. A job that has retried once with an empty cache, then is cancelled, ends on its next run with no callback, even when that run falls at or past the timeout. A job whose cache has entries and whose runnable is posted but cancelled before the scheduler runs it never calls onResult. Finally, a job never cancelled still retries with min(remaining, idle wait) and delivers the snapshot result on timeout or once entries appear, with isCancelled() reporting false throughout.

@@ -3,7 +3,8 @@
  * tracker state. While the cache is empty and time remains before the timeout, it asks for a retry
  * through failAndRetryAfter. Once the cache has entries or the time is used up, it builds a
  * JobResult from the cache snapshot with an empty path and posts the callback to the host
- * scheduler's primary thread.
+ * scheduler's primary thread. A host that stops waiting can cancel the job: the next run then ends
+ * without a retry and without a result, and a callback already posted but not yet run is dropped.
  */
 package io.selmetor.spring.deeplink;
 
@@ -26,6 +27,11 @@
  * Delivers the deferred deeplink: the one a server answer gave (QueueSendJob) or the host
  * registered, waiting for it up to the timeout, a retry each attribution wait; else an empty one.
  * A deferred deeplink has no original path.
+ * <p>
+ * The wait can be given up with {@link #cancel()}. After that no retry is requested and the callback
+ * is not called, so a host that is gone never receives a deeplink meant for it. Call it on the
+ * primary thread to be sure no callback follows; from another thread, a callback that is already
+ * running on the primary thread still finishes.
  */
 @AnyThread
 public final class DeferredDeeplinkJob extends TrackerJob {
@@ -34,6 +40,12 @@
     public final long timeoutMillis;
     @NonNull
     public final ResultCallback callback;
+
+    /**
+     * Set once by {@link #cancel()} and never cleared; read on the worker thread in doWork and on
+     * the primary thread before the callback runs.
+     */
+    private volatile boolean cancelled;
 
     public DeferredDeeplinkJob(@NonNull JobCompletionListener listener, @NonNull TrackerComponents components,
                                @NonNull TrackerConfig config, @NonNull ConfigStore dataPoints,
@@ -56,9 +68,30 @@
         return true;
     }
 
+    /**
+     * Gives up the wait for the deferred deeplink. The next run ends at once without a retry and
+     * without a result, and a result already posted to the primary thread is dropped instead of
+     * delivered. Calling it more than once, or after the callback ran, has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once {@link #cancel()} was called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @WorkerThread
     @Override
     public void doWork() throws JobException {
+        // A cancelled job neither waits further nor delivers: it ends normally so the job completes,
+        // and the callback is never called.
+        if (cancelled) {
+            return;
+        }
         // Example: timeout 10000 ms with 4000 ms elapsed leaves 6000; once elapsed reaches the
         // timeout, remaining is zero or negative and no retry is requested.
         final long remaining = timeoutMillis - getElapsedTime();
@@ -76,6 +109,10 @@
         host.getScheduler().runOnPrimaryThread(new Runnable() {
             @Override
             public void run() {
+                // cancel() may have come after the result was posted but before it runs here.
+                if (cancelled) {
+                    return;
+                }
                 callback.onResult(result);
             }
         });
